Binding a row in the medical history timeline repeats itself far more than it needs to. Each photo-count layout spells out the visibility of all four photo containers, every image load passes the same drawable twice, and the dashball is switched on or off in three separate branches. Changing the placeholder or adding a layout means touching many near-identical lines, and one missed line leaves a recycled row showing the wrong block. Each of these decisions should be stated once. What appears on screen must stay exactly as it is for every photo count and row position.

The row binding makes three simple decisions and writes each of them out several times. The photo containers are the worst case. Every one of the four switch branches sets `rl_card1_photo1`, `rl_card1_photo2`, `rl_card2_photo1` and `rl_card2_photo2`, so sixteen lines express one rule: the container that matches the count is visible and the other three are gone. To check that rule I have to read all sixteen and compare them branch by branch. Since rows are recycled, a container forgotten in one branch would keep whatever visibility an earlier bind gave it.

The image loading has the same trouble in another form. `loadImage` takes a `loadingRes` and an `errorRes`, and all ten calls in the switch pass `R.drawable.load_nomal_bg_rectangle` for both. The parameters suggest a choice that nobody makes, and they push the only interesting arguments, the view and the photo index, into the left part of a long line. The method is private, so its callers are all inside this class and I can narrow the signature without affecting anyone else. The drawable then appears in `loadImage` itself, once for the placeholder and once for the error image. The comment above it says those images come from the caller, which stops being true, so I reword that sentence too.

The dashball block is smaller but of the same kind. It has an outer `if` on the position, an inner `if` on the two day labels, and three calls to `setVisible`, two of which pass `true`. The comment directly above already describes the outcome as a single condition with a worked example, and the code can read the same way: show it when there is no next entry or when the two labels are equal. I name the bounds check `hasNext` so that the expression follows the comment's wording.

For the containers I set each visibility from `item` before the switch, with one line per container. Each container is then tied to exactly one count, and the four lines can be checked at a glance. The switch is left with only what really differs between the branches, namely which views receive which photos. A helper method taking the container to show and hiding the rest is the obvious alternative, but it would need all four views passed in or looked up again, and every branch would still have to call it. I also thought about putting the image views in arrays and looping over them. That would hide the mapping from photo index to view, which is the one part of the switch worth reading.

Two photos make a good check. Today `item` is 2, and the second branch sets the containers to gone, visible, gone, gone, then loads photo 0 into `iv_card1_photo2` and photo 1 into `iv_card1_photo3`. With the comparisons, `item == 1` is false, `item == 2` is true, and the last two are false, so the same four values are set in the same order before the same two loads. With six photos `item` is capped at 4, so only `rl_card2_photo2` is visible and photos 0 to 3 are loaded, again as now.

For the dashball I take the labels from the comment: A, A, B, with three dates. At position 1 the check `1 <= 1` holds and the labels differ, so the present code reaches the inner `else` and passes `false`. The single expression has `hasNext` true and unequal labels, which also gives `false`. At position 2 the check `2 <= 1` fails and the present code passes `true`; the new one stops at `!hasNext` and gives `true`. Position 0 compares A with A and gives `true` either way.

The short circuit matters here. The labels may only be read when a next entry exists, because `times.get(position + 1)` would be out of range on the last row. Putting `!hasNext` first keeps that guarantee, and the dates are formatted in the same cases as before.

One difference needs care. The visibility lines now run before the switch, so they would also run for a count that no branch handles, where the present code touches none of the containers. The cap rules out anything above 4, which leaves only zero. This block is the first half of an `if` whose `else` follows straight after, and that condition probably sends a null or empty list to the `else`. I will confirm that before relying on it; if it holds, `item` is always between 1 and 4.

Nothing else should have to move. `MedicalHistoryFragment` constructs the adapter and calls `refreshData` with its models and record dates, and neither of those is involved. The views, the photo order and the token header on each request stay as they are, so no caller should notice anything.

A test should pin the results and not the structure. Binding one recycled row with 4, then 1, then 3, then 2 photos and asserting after each bind that only the matching container is visible would catch any wrong pairing of count and container. A second case with labels A, A, B should assert that the dashball is shown, hidden and shown for positions 0, 1 and 2, and a list with a single date should show it.

@@ -50,18 +50,18 @@
 
     /**
      * Every request carries the user token in an x-access-token header, read from DoctorSpManager
-     * each time an image is bound, so a changed token applies on the next bind; the placeholder
-     * and error images come from the caller.
-     */
-    private void loadImage(ImageView imageView, String url, int loadingRes, int errorRes) {
+     * each time an image is bound, so a changed token applies on the next bind; the same grey
+     * rectangle drawable serves as placeholder and error image for every photo.
+     */
+    private void loadImage(ImageView imageView, String url) {
         GlideUrl resource = new GlideUrl(url,
                 new LazyHeaders.Builder()
                         .addHeader("x-access-token", DoctorSpManager.getInstance().getUserToken())
                         .build());
         com.bumptech.glide.Glide.with(activity)
                 .load(resource)
-                .placeholder(loadingRes)
-                .error(errorRes)
+                .placeholder(R.drawable.load_nomal_bg_rectangle)
+                .error(R.drawable.load_nomal_bg_rectangle)
                 .into(imageView);
     }
 
@@ -144,15 +144,9 @@
             // that is, the last row of a day that is not the last row of the list. With labels A,
             // A, B: row 0 matches row 1 and shows it, row 1 differs from row 2 and hides it, row 2
             // has no next entry and shows it.
-            if (position <= times.size() - 2) {
-                if (FormatUtil.formatDayLabel(times.get(position)).equals(FormatUtil.formatDayLabel((times.get(position + 1))))) {
-                    viewHolder.setVisible(R.id.dashball, true);
-                } else {
-                    viewHolder.setVisible(R.id.dashball, false);
-                }
-            } else {
-                viewHolder.setVisible(R.id.dashball, true);
-            }
+            boolean hasNext = position <= times.size() - 2;
+            viewHolder.setVisible(R.id.dashball, !hasNext
+                    || FormatUtil.formatDayLabel(times.get(position)).equals(FormatUtil.formatDayLabel(times.get(position + 1))));
 
             List<String> photos = model.getPhoto();
             String desc = model.getDesc();
@@ -167,42 +161,31 @@
                 // loaded; the rest are not shown.
                 int item = photos.size() > 4 ? 4 : photos.size();
 
+                rl_card1_photo1.setVisibility(item == 1 ? View.VISIBLE : View.GONE);
+                rl_card1_photo2.setVisibility(item == 2 ? View.VISIBLE : View.GONE);
+                rl_card2_photo1.setVisibility(item == 3 ? View.VISIBLE : View.GONE);
+                rl_card2_photo2.setVisibility(item == 4 ? View.VISIBLE : View.GONE);
+
                 switch (item) {
                     case 1:
-                        rl_card1_photo1.setVisibility(View.VISIBLE);
-                        rl_card1_photo2.setVisibility(View.GONE);
-                        rl_card2_photo1.setVisibility(View.GONE);
-                        rl_card2_photo2.setVisibility(View.GONE);
-                        loadImage(iv_card1_photo1, photos.get(0), R.drawable.load_nomal_bg_rectangle, R.drawable.load_nomal_bg_rectangle);
+                        loadImage(iv_card1_photo1, photos.get(0));
                         break;
                     case 2:
-                        rl_card1_photo1.setVisibility(View.GONE);
-                        rl_card1_photo2.setVisibility(View.VISIBLE);
-                        rl_card2_photo1.setVisibility(View.GONE);
-                        rl_card2_photo2.setVisibility(View.GONE);
-                        loadImage(iv_card1_photo2, photos.get(0), R.drawable.load_nomal_bg_rectangle, R.drawable.load_nomal_bg_rectangle);
-                        loadImage(iv_card1_photo3, photos.get(1), R.drawable.load_nomal_bg_rectangle, R.drawable.load_nomal_bg_rectangle);
+                        loadImage(iv_card1_photo2, photos.get(0));
+                        loadImage(iv_card1_photo3, photos.get(1));
                         break;
                     case 3:
-                        rl_card1_photo1.setVisibility(View.GONE);
-                        rl_card1_photo2.setVisibility(View.GONE);
-                        rl_card2_photo1.setVisibility(View.VISIBLE);
-                        rl_card2_photo2.setVisibility(View.GONE);
-                        loadImage(iv_card2_photo1, photos.get(0), R.drawable.load_nomal_bg_rectangle, R.drawable.load_nomal_bg_rectangle);
-                        loadImage(iv_card2_photo2, photos.get(1), R.drawable.load_nomal_bg_rectangle, R.drawable.load_nomal_bg_rectangle);
-                        loadImage(iv_card2_photo3, photos.get(2), R.drawable.load_nomal_bg_rectangle, R.drawable.load_nomal_bg_rectangle);
+                        loadImage(iv_card2_photo1, photos.get(0));
+                        loadImage(iv_card2_photo2, photos.get(1));
+                        loadImage(iv_card2_photo3, photos.get(2));
                         break;
                     // In the four-photo block, the first three image views come from raw numeric
                     // ids and the fourth from R.id.
                     case 4:
-                        rl_card1_photo1.setVisibility(View.GONE);
-                        rl_card1_photo2.setVisibility(View.GONE);
-                        rl_card2_photo1.setVisibility(View.GONE);
-                        rl_card2_photo2.setVisibility(View.VISIBLE);
-                        loadImage(iv_four_photo1, photos.get(0), R.drawable.load_nomal_bg_rectangle, R.drawable.load_nomal_bg_rectangle);
-                        loadImage(iv_four_photo2, photos.get(1), R.drawable.load_nomal_bg_rectangle, R.drawable.load_nomal_bg_rectangle);
-                        loadImage(iv_four_photo3, photos.get(2), R.drawable.load_nomal_bg_rectangle, R.drawable.load_nomal_bg_rectangle);
-                        loadImage(iv_card2_photo4, photos.get(3), R.drawable.load_nomal_bg_rectangle, R.drawable.load_nomal_bg_rectangle);
+                        loadImage(iv_four_photo1, photos.get(0));
+                        loadImage(iv_four_photo2, photos.get(1));
+                        loadImage(iv_four_photo3, photos.get(2));
+                        loadImage(iv_card2_photo4, photos.get(3));
                         break;
                 }
             } else {
